The rob list can crash while binding a card or show nonsense when product data or the cart request is off. A total spelled "00" divides by zero. A digit string too long for an int throws. An unreadable paid count gives a negative percentage. A failed or empty cart response goes unreported or crashes the result handler. A server error without a message shows a generic text that doesn't say which error it was.

Malformed data should render as empty progress. Request failures should show a clear network message. The fallback server message should include the result code.

The progress part of onBindViewHolder guards only against the literal total "0". Every other total goes through setStrToInt and straight into a division. setStrToInt("00") passes the blank and numeric checks and parses to 0. So a total of "00" reaches `setStrToInt(data.getPaidTotal()) * 100 / 0`, and the bind dies with an ArithmeticException. A blank or non-numeric total becomes -1. That yields a negative divisor, a sign-flipped percentage and `progress.setMax(-1)`. One bad record in the list is enough to break or garble the screen.

setStrToInt is the second source of crashes. Its own comment says a digit string beyond the int range makes Integer.parseInt throw NumberFormatException. Nothing catches it, so a total or paid count like "99999999999" also crashes the bind. The method already has a clear answer for unreadable input, which is -1. The natural fix is to return that same -1 when parsing overflows. The alternative is a length check before parsing, but that duplicates what parseInt already decides. Catching the exception keeps one definition of "too big".

With setStrToInt never throwing, the progress block can parse total and paid once and branch on the parsed total. Any total at or below zero takes the empty-progress path: "0" as the text with no percent sign, and progress 0. That covers zero in any spelling, blank, non-numeric and overflowing totals. The literal "0" parses to 0, so it still lands in the same branch with the same text and bar as today. Above zero, a paid count of -1 (unreadable) is treated as 0 so neither the text nor the bar goes negative. I compute the percentage in long. Paid counts above about twenty-one million would otherwise overflow `paid * 100` before the division. I don't clamp paid to the total. A paid count above the total still shows over 100%, as it does now, because hiding that would change valid output.

Examples under the present lines: total "00" with paid "5" throws on division. Total "50" with paid "abc" gives -1*100/50 = -2, so "-2%" with setProgress(-1). Under the new lines, the first shows "0" with progress 0. The second shows "0%" with max 50 and progress 0. Total "120" with paid "30" still shows "25%" with max 120 and progress 30.

On the network side, run calls HttpRequestUtil.getInstance().addShopCart and returns whatever comes back. onCompleteTask then calls baseResult.getCode() without checking for null. If the request utility returns null on a transport failure, as it probably does, the result handler throws on the main thread. A runtime exception thrown inside addShopCart is also not handled here. The base task probably doesn't turn it into anything the user sees. I wrap the call in run so a RuntimeException becomes a null result. onCompleteTask then checks for null first and shows "网络异常，请稍后再试！". This turns both failure shapes into one visible outcome and keeps the work in the background thread free of UI calls. Catching RuntimeException rather than Exception is enough, because the current call compiles without a try and so declares no checked exceptions.

The null branch returns early, so codes 0 and 101 behave exactly as before. Code 0 still posts "update_cart", shows the success toast and posts "refresh_cart" in that order. Code 101 still writes the same preferences, posts "exit" and starts LoginActivity. I also update the comment above the anonymous task so it says that a failure reaches onCompleteTask as no result.

The last branch handles every other code. When the server sends an empty msg, the user gets "服务器异常，请稍后再试！" regardless of which code came back, which makes different failures indistinguishable. I put the code into that fallback: a code 500 with an empty message now reads "服务器异常（500），请稍后再试！". When msg is present it is shown unchanged, as now. I update the comment on that branch to match.

Things I leave alone on purpose: the empty unit count sent for other minimum quotients, the login flow, and the `(BaseFragmentActivity) mContext` casts. The adapter is built with getActivity() from RobFragment, so the cast holds for its real caller. The request parameters and preference keys also stay, since the server and stored data rely on them.

Tests should pin down setStrToInt returning -1 for "99999999999" and still 120 for "120", and a bind with total "00" producing text "0" and progress 0 without throwing. They should also check that total "50" with paid "abc" gives "0%", and that literal total "0" still gives "0". For the request, a null result should produce the network toast with no bus posts, and code 500 with an empty msg should produce the fallback text containing 500.

@@ -59,19 +59,26 @@
         //总需
         viewHolder.tvPrice.setText("总需" + data.getTotal() + "人次");
         //百分比
-        if ("0".equals(data.getTotal())) {
-            // Only the literal total "0" lands here, so the division below never runs with that
-            // value. The text then shows "0" with no percent sign.
+        int total = setStrToInt(data.getTotal());
+        int paidTotal = setStrToInt(data.getPaidTotal());
+        if (total <= 0) {
+            // Zero in any spelling ("0", "00") and blank, non-numeric or oversized totals land
+            // here, so the division below never runs with a divisor below 1. The text then shows
+            // "0" with no percent sign.
             viewHolder.tvProgress.setText("0");
             viewHolder.progress.setProgress(0);
         } else {
+            // A paid count that cannot be read counts as nothing paid instead of -1.
+            if (paidTotal < 0) {
+                paidTotal = 0;
+            }
             // Integer math truncates: paid "30" of total "120" gives 30*100/120 = 25, shown as
-            // "25%". Non-numeric strings become -1 through setStrToInt.
-            viewHolder.tvProgress.setText(setStrToInt(data.getPaidTotal()) * 100 / setStrToInt(data.getTotal()) + "%");
+            // "25%". The product is taken in long so a large paid count cannot overflow.
+            viewHolder.tvProgress.setText((long) paidTotal * 100 / total + "%");
             // The bar's max is the total and its progress the paid count, so it fills in the same
             // proportion as the percent text.
-            viewHolder.progress.setMax(setStrToInt(data.getTotal()));
-            viewHolder.progress.setProgress(setStrToInt(data.getPaidTotal()));
+            viewHolder.progress.setMax(total);
+            viewHolder.progress.setProgress(paidTotal);
         }
         //参与抢角标
         viewHolder.ivMark.setVisibility(View.GONE);
@@ -134,11 +141,16 @@
     //添加购物车
     private void addCartByHttp(final String productId, final String num) {
         // run calls addShopCart with the token read from preferences, and onCompleteTask handles
-        // the BaseResult it returns.
+        // the BaseResult it returns. A failed request reaches onCompleteTask as no result.
         new BaseHttpAsyncTask<Void, Void, BaseResult>(mContext, true) {
 
             @Override
             protected void onCompleteTask(BaseResult baseResult) {
+                // No result means the request itself failed, so report it as a network problem.
+                if (baseResult == null) {
+                    ((BaseFragmentActivity) mContext).showMyToast("网络异常，请稍后再试！");
+                    return;
+                }
                 // Code 0 posts "update_cart", shows a success toast, then posts "refresh_cart" on
                 // the UI bus, in that order.
                 if (baseResult.getCode() == 0) {
@@ -166,10 +178,10 @@
                     mContext.startActivity(intent);
 
                 } else {
-                    // Any other code shows the server's message, or a fixed fallback text when
-                    // that message is empty.
+                    // Any other code shows the server's message, or a fallback text carrying the
+                    // result code when that message is empty.
                     if (StringUtil.isEmpty(baseResult.getMsg()))
-                        ((BaseFragmentActivity) mContext).showMyToast("服务器异常，请稍后再试！");
+                        ((BaseFragmentActivity) mContext).showMyToast("服务器异常（" + baseResult.getCode() + "），请稍后再试！");
                     else
                         ((BaseFragmentActivity) mContext).showMyToast(baseResult.getMsg());
                 }
@@ -177,8 +189,13 @@
 
             @Override
             protected BaseResult run(Void... params) {
-                BaseResult baseResult = HttpRequestUtil.getInstance().addShopCart(productId, num, ((BaseFragmentActivity) mContext).readPreference("token"));
-                return baseResult;
+                try {
+                    return HttpRequestUtil.getInstance().addShopCart(productId, num, ((BaseFragmentActivity) mContext).readPreference("token"));
+                } catch (RuntimeException e) {
+                    // A failure inside the request comes back as no result, which
+                    // onCompleteTask reports as a network problem.
+                    return null;
+                }
             }
         }.execute();
     }
@@ -207,13 +224,17 @@
     }
 
     /**
-     * Returns -1 for blank input or input with non-digit characters, such as "-5" or "1.5". A
-     * digit string beyond the int range makes Integer.parseInt throw NumberFormatException.
+     * Returns -1 for blank input, input with non-digit characters, such as "-5" or "1.5", and a
+     * digit string beyond the int range, which Integer.parseInt rejects.
      */
     private int setStrToInt(String s) {
         int value = -1;
         if (!StringUtil.isBlank(s) && isNumeric(s)) {
-            value = Integer.parseInt(s);
+            try {
+                value = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
         }
         return value;
     }
